Redrawing a slot of the picture wall widget always goes back to the slot's first photo, even when a later photo was on display. A photo that cannot be loaded leaves an empty gap in the wall, and a photo still loading while its slot is emptied can later cover the default image. A redraw should keep the photo last switched to while it is still in the slot, and otherwise show the first one. A photo that fails to load should give way to its slot's default image, and an emptied slot should stay on its default. The saved configuration must not change.

A slot is drawn from two entry points today. setAlpha2 takes only a slot index and draws either a default image or `photos[0]`. updateSize takes a slot index and a counter and draws `photos[counter]`. Neither leaves any trace of what it drew, so the provider does not know which photo a slot is showing.

That missing knowledge is the cause of the first problem. Take slot 0 holding photos a, b and c. A call to updateSize(0, 2) passes the range check and loads c. If setAlpha2(0) follows, it finds a non-empty slot and loads `photos[0]`, so the wall jumps back to a. onInitialize draws the slots through the same method, so initialising the widget again on the same provider also returns every slot to its first photo.

The second problem is in the Glide calls. Both chains are just load followed by into, with no error image. If the file behind fileUrl has been deleted or cannot be decoded, Glide has nothing to put in the view and leaves it empty. The provider already has a suitable default image for each slot, but it uses that image only when the slot's photo list is empty.

The third problem is a matter of timing. When a slot is empty, setAlpha2 calls setImageResource directly and leaves any earlier Glide request on that view alive. If a photo is still loading when the user empties the slot, the request can finish afterwards and paint the removed photo over the default. The request has to be cleared before the default is set.

All three concern one question, namely what a slot should show right now, so I want both entry points to share the code that puts a picture into the view. setAlpha2 decides between the default and a photo, updateSize records a choice, and showPhoto and showDefaultImage do the drawing. The mapping from slot index to default image moves into its own function, because the empty case and the failed load both need it. Its values stay as they are: the first image for index 0, the second for index 1 and the third for any other index.

For the memory itself, storing the counter would be the simplest option, but a position does not survive an edit of the photo list. With a, b, c and c on display, deleting a leaves b, c. A stored position of 2 is then out of range, although c is still there. I therefore store the fileUrl in chosenPhotoUrls and look up its position at redraw time. In this example the lookup returns 1 and the redraw shows c. The map value is typed `Any?` because it is only compared with other fileUrl values.

If c itself is deleted, the slot holds a and b, and indexOfFirst returns -1. currentPhotoPosition then drops the entry and returns 0, so the slot shows a, which is what a redraw gives today. Dropping the entry matters, because otherwise adding c back later would make a redraw jump to it for no reason the user could see. Emptying the slot removes the entry for the same reason.

Only updateSize writes to the map. I considered recording the photo that setAlpha2 draws as well, but then a first photo that nobody switched to would become sticky. If the user put a new photo in front of it, the redraw would stay on the old one. With updateSize as the only writer, a slot that has never been switched keeps showing `photos[0]`, exactly as now. If the same URL occurs twice in a slot, the lookup finds the earlier position, which is harmless because the picture is the same.

For failed loads I pass the slot's default as the error image through RequestOptions. If the only photo of slot 1 points to a deleted file, the view is empty today, and with the error image it shows img_widget_picture_wall_simple_default_42_2. A choice whose photo fails to load is still remembered, so a later redraw tries that photo again and falls back again if it still cannot be read. I could also search the slot for another readable photo, but then the photo on screen would no longer match the counter that was passed to updateSize.

I deliberately set no placeholder. Using the default as a placeholder looks attractive, but Glide would show it at the start of a load, so it could flash between two photos on a switch. Reusing the view's current drawable as a placeholder is not safe either, because Glide may recycle the bitmap behind it once the old request is cleared. The default should therefore appear only when there is no photo or when loading has failed.

The guards keep their present meaning. An index outside the slot list still does nothing, and a counter outside the slot's photos is still ignored, so such a call cannot overwrite a remembered choice. A view that cannot be found by name is still skipped without an error. In updateSize I record the URL only inside the block that runs when the view exists, so a photo that was never handed to a view is not remembered.

The memory must not reach saved data. getWidgetCode serialises config and nothing else, and chosenPhotoUrls is a private field of the provider, so the JSON keeps its shape. WidgetViewFactory constructs a PictureWallEditProvider from a widget config for Picture_Wall_Simple_42, and the constructor does not change. The choice lives as long as the provider, so a newly created one starts on the first photo of each slot.

Several comments also have to change, because they would become false. The file header says that setAlpha2 shows the first photo, a comment in setAlpha2 says the same, and a comment in updateSize says that this method sets no default image. I would also state the redraw rule on both methods, since the name setAlpha2 gives no hint of it. What still has to be checked is how the callers use setAlpha2. They probably call it after the photos of a slot are edited, and keeping a photo that survived the edit suits that use.

A test should pin the choice of photo first. With a, b, c in slot 0, updateSize(0, 2) followed by setAlpha2(0) must request c, the same redraw after deleting a must still request c, and after deleting c it must request a. A call to updateSize(0, 3) must leave an earlier choice alone. For the fallback, an unreadable file in slot 1 must end on the second default image. Emptying a slot during a load must end on the default, and getWidgetCode must return the same JSON before and after a switch.

@@ -1,9 +1,11 @@
 /*
  * Edits a picture wall widget backed by a PictureConfig that is parsed lazily from the host, or
  * created for the host's code when parsing yields null. onInitialize draws the border image first
- * and then each photo slot. setAlpha2 shows the first photo of a slot, or a default image for that
- * slot when it is empty. updateSize shows a chosen photo of a slot instead. Both load by file URL
- * with Glide into an image view that is looked up by resource name. The edit list exposes photos,
+ * and then each photo slot. updateSize shows a chosen photo of a slot. setAlpha2 redraws a slot
+ * with the photo chosen last, with the first photo when none was chosen or the chosen one is no
+ * longer in the slot, or with a default image when the slot is empty. Both load by file URL with
+ * Glide into an image view that is looked up by resource name, and a photo that fails to load is
+ * replaced by the default image of its slot. The edit list exposes photos,
  * polling interval and border, and onSave reports them along with the unlock button text and
  * widget code.
  */
@@ -20,6 +22,7 @@
 import unnamed.BaseWidgetPresenter
 import unnamed.EventTracker3
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import unnamed.StringDecryptor
 import unnamed.WidgetConfig
 import unnamed.WidgetResourceHelper
@@ -34,6 +37,13 @@
         config ?: PictureConfig.createForWidgetType(host.code)
     }
 
+    /**
+     * File URL of the photo that updateSize last chose for each slot, keyed by slot index. A slot
+     * that was never switched has no entry. The URL is kept instead of the position, so the choice
+     * survives when other photos of the slot are added or removed. It is not part of the config.
+     */
+    private val chosenPhotoUrls = mutableMapOf<Int, Any?>()
+
     override fun getEditConfigs(): List<EditConfig> {
         return listOf(
             config.photos,
@@ -43,7 +53,8 @@
     }
 
     override fun onInitialize(context: Context) {
-        // Here clearCache applies the border image; the photo slots are drawn after it.
+        // Here clearCache applies the border image; the photo slots are drawn after it. A slot that
+        // was switched before keeps its photo when the widget is initialized again.
         clearCache()
         config.photos.photos.forEachIndexed { index, editSelectPicture ->
             setAlpha2(index)
@@ -76,6 +87,10 @@
         )
     }
 
+    /**
+     * Redraws one slot. The photo last chosen through updateSize stays on display as long as the
+     * slot still holds it.
+     */
     override fun setAlpha2(index: Int) {
         // An index outside the slot list does nothing.
         if (index >= 0 && index < config.photos.photos.size) {
@@ -86,35 +101,29 @@
             if (imageView == null) {
                 return
             }
-            // An empty slot gets a default picked by index: slot 0 the first image, slot 1 the
-            // second, and any other index the third.
+            // An emptied slot also forgets its choice, so photos added later start at the first.
             if (config.photos.photos[index].photos.isEmpty()) {
-                imageView.setImageResource(
-                    when(index) {
-                        0 -> R.mipmap.img_widget_picture_wall_simple_default_42_1
-                        1 -> R.mipmap.img_widget_picture_wall_simple_default_42_2
-                        else ->  R.mipmap.img_widget_picture_wall_simple_default_42_3
-                    }
-                )
+                chosenPhotoUrls.remove(index)
+                showDefaultImage(imageView, index)
                 return
             }
-            // A filled slot always shows its first photo here, and other photos appear only
-            // through updateSize.
-            Glide.with(requireRootView().context).load(config.photos.photos[index].photos[0].fileUrl)
-                .into(imageView)
+            showPhoto(imageView, index, currentPhotoPosition(index))
         }
     }
 
+    /**
+     * Switches one slot to the photo at position counter and remembers it for later redraws.
+     */
     override fun updateSize(index: Int, counter: Int) {
         // Both indexes must be in range; for example, a slot holding 2 photos accepts a counter of
         // 0 or 1 and ignores anything else.
         if (index >= 0 && index < config.photos.photos.size && counter >= 0 && counter < config.photos.photos[index].photos.size) {
             val id = requireRootView().context.resources.getIdentifier(StringDecryptor.decrypt("") + (index + 1), StringDecryptor.decrypt(""), requireRootView().context.packageName)
             val imageView: ImageView? = requireRootView().findViewById(id)
-            // Unlike setAlpha2, this sets no default image, and a missing view is skipped.
+            // A missing view is skipped, and the choice is then not remembered either.
             imageView?.let {
-                Glide.with(requireRootView().context).load(config.photos.photos[index].photos[counter].fileUrl)
-                    .into(it)
+                chosenPhotoUrls[index] = config.photos.photos[index].photos[counter].fileUrl
+                showPhoto(it, index, counter)
             }
         }
     }
@@ -136,4 +145,42 @@
 
     override fun getWidgetCode(): String =
         GsonUtils.toJson(config)
+
+    /**
+     * Position of the photo that a redraw of a filled slot shows: the chosen photo if the slot
+     * still holds it, otherwise the first one. A choice that is gone from the slot is forgotten.
+     */
+    private fun currentPhotoPosition(index: Int): Int {
+        val chosenUrl = chosenPhotoUrls[index] ?: return 0
+        val position = config.photos.photos[index].photos.indexOfFirst { it.fileUrl == chosenUrl }
+        if (position < 0) {
+            chosenPhotoUrls.remove(index)
+            return 0
+        }
+        return position
+    }
+
+    private fun showPhoto(imageView: ImageView, index: Int, position: Int) {
+        // The default is set only as the error image. As a placeholder it would flash up between
+        // two photos.
+        Glide.with(requireRootView().context).load(config.photos.photos[index].photos[position].fileUrl)
+            .apply(RequestOptions().error(defaultImageFor(index)))
+            .into(imageView)
+    }
+
+    private fun showDefaultImage(imageView: ImageView, index: Int) {
+        // A photo that is still loading would otherwise replace the default once it arrives.
+        Glide.with(requireRootView().context).clear(imageView)
+        imageView.setImageResource(defaultImageFor(index))
+    }
+
+    /**
+     * Slot 0 gets the first default image, slot 1 the second, and any other index the third.
+     */
+    private fun defaultImageFor(index: Int): Int =
+        when (index) {
+            0 -> R.mipmap.img_widget_picture_wall_simple_default_42_1
+            1 -> R.mipmap.img_widget_picture_wall_simple_default_42_2
+            else -> R.mipmap.img_widget_picture_wall_simple_default_42_3
+        }
 }
